Nested messages are currently encoded twice: once to measure their length and once to write them. Because every nested message inside that message is measured and written again on both passes, an encoder at depth n runs 2^n times. Deep structures, such as messages inside repeated fields inside other messages, get slower with every level. Each encoder must also produce identical bytes on both runs. If the second run fails partway, its partial bytes are left in the output. Nested messages should be encoded exactly once, with the same bytes on the wire as today.

Today encodeNested measures a nested message by pointing output at a CountingOutputStream and running the message's encoder. It keeps the count, restores output, writes the tag and length, and then runs the same encoder a second time against the real stream. For a single level of nesting that only doubles the work. The problem is that the encoder being run is itself allowed to encode nested messages, and each of those goes through encodeNested again on both of the outer passes.

Take a message A holding a message B that holds a message C. Encoding A runs A's encoder twice. Each of those runs encodes B, and each B is measured and written, so B's encoder runs four times and C's runs eight. The number of encoder runs doubles with every level. Map entries count as a level too, because each entry goes through encodeNested with MAP_ENCODER_CONFIG. So does every element of a repeated message field. A moderately deep object graph ends up doing far more work than its size suggests.

Two quieter problems come from the same design. First, the length prefix is only correct if the encoder produces exactly the same bytes on both passes. The existing comment has to warn about this, and nothing enforces it. Second, the real pass writes straight into the enclosing output. If an encoder throws partway through that pass, the tag, the length and half a body are already in the stream. The caller is left with corrupt output, and the length prefix promises more bytes than follow.

The way out is to run each encoder once into a buffer and then copy the buffer. The method then writes the tag, the buffer's size as the length, and the buffered bytes. A ByteArrayOutputStream already gives both the size and a writeTo that copies the body into whatever output was active before. Because encodeNested swaps output and restores it in finally, a nested message inside the buffered one lands in the buffer of its parent. That is exactly where its bytes belong. Each encoder now runs once. The copying costs about the body size times the depth, instead of a doubling per level.

Protobuf itself avoids this by caching sizes on the message objects. The structure here suggests a counterpart: keep the counting pass but remember each object's measured size. I don't want that here. It would still run every encoder twice at the top level, it would need an identity map keyed by arbitrary user objects, and it would still depend on both passes agreeing. Reserving room for the length and filling it in later is not possible either, because the varint length has variable width and output is a plain OutputStream.

The simplest form of buffering would allocate a new ByteArrayOutputStream on every call. That allocates for every repeated element and every map entry, which is exactly the case where many small siblings follow each other. Instead I keep one scratch buffer per nesting depth in a list, with a counter for the current depth. A message at depth n borrows the buffer at index n and resets it. Its own nested messages use index n + 1. Two messages that are being encoded at the same time are always at different depths, so no buffer is written by two of them at once. Siblings reuse the same storage. The list grows lazily, only as deep as the deepest message actually seen.

One detail in the ordering needs care. The depth counter is decremented in the same finally that restores output. That happens before the tag, the length and the body are written, so the buffer at that depth is formally free again while its contents are still needed. This is safe only because nothing between the finally and the writeTo can start another nested message. getFieldNumber and writeVarInt32 just look up a tag and write bytes to output. I will say this in the helper's comment so nobody later moves work that can recurse into that gap. If getFieldNumber throws, the buffer's contents are simply abandoned, and the next message at that depth resets the buffer anyway.

Exceptions now behave better. When a nested encoder throws, output is restored, the depth drops back, and nothing of that message has reached the enclosing stream. The missing-annotation case keeps its current order. The encoder runs first and getFieldNumber then throws EncodingException, as the counting version also did. In both versions the real output receives nothing in that case. The test that expects an EncodingException for a nested field and then encodes again on the same encoder should behave as before.

The bytes on the wire must not change, because stored data and readers depend on them. The tag stays getFieldNumber(field) << 3 | 2. The length was written with writeVarInt64 of a long count. Now it is written with writeVarInt32 of buffer.size(). For any non-negative int the two produce identical varints, since the loop conditions agree once the high bits are zero. The body bytes are those the encoder produced in its single run. For a deterministic encoder these are the bytes the old second pass would have produced.

Here is a concrete check. An Inner message with an int field 1 set to 150, placed in field 2, encodes its body as 0x08, 0x96, 0x01 in both versions. The old code counts 3 bytes and then writes 0x12, 0x03 and reruns the encoder for the body. The new code buffers the three bytes and writes 0x12, 0x03, 0x08, 0x96, 0x01 from the buffer. The skipDefault rule keeps its meaning. With skipDefault set, an empty body still drops the whole field. Without it, the tag is followed by a zero length, which is how empty map entries and repeated elements are kept.

Scratch buffers are reset, not discarded, so each keeps the capacity of the largest message it has held for as long as the encoder lives. An encoder probably lives for one encoding session, since it is constructed around a single ByteArrayOutputStream. I think that trade is acceptable. ValueEncoder calls through the shared context also route through encodeObject or encodeInt and so write to whatever output is current. That still lands them inside the right buffer.

Other things have to follow. The file header says nested messages run against a byte counter and then the real stream, and that is no longer true. The Javadoc of encodeNested links CountingOutputStream and describes two passes, and the comment about identical bytes on both passes no longer applies. All of these need rewriting. An ArrayList import is needed for the buffer list. CountingOutputStream stays where it is in the package, since other code may use it.

The public surface does not change. encodeNested keeps its signature and output stays a public field. The new depth counter and buffer list are private, and so is the helper that borrows a buffer and increments the depth. Callers that encode maps, collections, registered object encoders or the fallback encoder see the same bytes as before.

Tests should pin several things down. The exact bytes of a nested message, a message nested two and three levels deep, and a map field must match the current output. An object encoder that counts its invocations should run once per message at every depth. An encoder that throws on its first call should leave the output unchanged, and a later encode on the same instance should still produce correct bytes, which shows that the depth counter was restored. Repeated nested elements should each carry their own correct length, even though they share one scratch buffer.

@@ -2,8 +2,9 @@
  * Writes objects as protobuf wire-format bytes into output. encodeObject picks a path by runtime
  * type: scalar, string, bytes, collection and map cases first, then encoders registered for the
  * exact class, then int wrappers and enums, and last the fallback encoder. Nested messages go
- * through encodeNested, which runs their encoder against a byte counter and then against the real
- * stream. Each tag is the field number shifted left by 3, ORed with the wire type.
+ * through encodeNested, which runs their encoder once into a scratch buffer for their nesting
+ * depth and then copies the buffered body after the tag and the length. Each tag is the field
+ * number shifted left by 3, ORed with the wire type.
  */
 package encoding.protobuf;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +41,17 @@
   public final HashMap objectEncoders;
   public final HashMap valueEncoders;
   public final ConfiguredObjectEncoder fallbackEncoder;
+
+  /**
+   * Scratch buffers for nested message bodies, one per nesting depth. A message at depth n is
+   * encoded into the buffer at index n, and its own nested messages use index n + 1, so a buffer
+   * is never written by two messages at once. Buffers are reset, not discarded, so sibling
+   * messages such as repeated elements or map entries reuse the same storage.
+   */
+  private final ArrayList<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+
+  /** Number of nested messages currently being encoded. */
+  private int nestingDepth;
 
   public ProtobufDataEncoder(
       ByteArrayOutputStream output,
@@ -228,8 +241,10 @@
    * Encodes an object as a length-delimited nested field.
    *
    * <p>
-   * The object is first encoded into a {@link CountingOutputStream} to find its size, and then
-   * encoded again into the real output after the tag and the size.
+   * The object is encoded exactly once, into the scratch buffer for the current nesting depth.
+   * Afterwards the tag, the buffered size and the buffered bytes are written to the output that
+   * was active before. Each encoder therefore runs once however deeply its message is nested,
+   * and an encoder that throws leaves nothing of its message in the enclosing output.
    * </p>
    *
    * @param objectEncoder encoder to encode given object
@@ -241,34 +256,31 @@
   public void encodeNested(
       ObjectEncoder objectEncoder, FieldDescriptor field, Object object, boolean skipDefault)
       throws IOException {
-    // Need to know size of nested message.
-    final long size;
-    // The counting pass writes nothing real. The encoder must produce the same bytes on both
-    // passes, or the length prefix will not match the body.
-    try (CountingOutputStream countingStream = new CountingOutputStream()) {
-      final OutputStream outputWas = this.output;
-      try {
-        output = countingStream;
-        //noinspection unchecked
-        objectEncoder.encode(object, this);
-      } finally {
-        // Restored in finally so an exception during counting does not leave output pointing at
-        // the counter.
-        output = outputWas;
-      }
-      size = countingStream.count;
+    // The body is encoded once into the buffer for this depth; nested messages inside it write
+    // into deeper buffers and are copied into this one when they finish.
+    final ByteArrayOutputStream buffer = acquireNestedBuffer();
+    final OutputStream outputWas = this.output;
+    try {
+      output = buffer;
+      //noinspection unchecked
+      objectEncoder.encode(object, this);
+    } finally {
+      // Restored in finally so an exception inside the nested encoder does not leave output
+      // pointing at the scratch buffer or the depth raised.
+      output = outputWas;
+      nestingDepth--;
     }
 
     // An empty nested message is dropped only when skipDefault is set; otherwise the tag and
     // length 0 are written. A 3-byte body gives the tag, 0x03, then the 3 bytes.
+    final int size = buffer.size();
     if (skipDefault && size == 0) {
       return;
     }
 
     writeVarInt32(getFieldNumber(field) << 3 | 2); // Write tag, type = 2 - for nested/bytes
-    writeVarInt64(size);
-    //noinspection unchecked
-    objectEncoder.encode(object, this);
+    writeVarInt32(size);
+    buffer.writeTo(output);
   }
 
   public void writeVarInt32(int value) throws IOException {
@@ -298,6 +310,21 @@
   }
 
   /**
+   * Returns the emptied scratch buffer for the current nesting depth and moves one level deeper.
+   * The caller decrements nestingDepth once its encoder has returned. The buffer's contents stay
+   * intact until the next message at the same depth acquires it, so nothing that can start
+   * another nested message may run before the contents are copied out.
+   */
+  private ByteArrayOutputStream acquireNestedBuffer() {
+    if (nestingDepth == nestedBuffers.size()) {
+      nestedBuffers.add(new ByteArrayOutputStream());
+    }
+    final ByteArrayOutputStream buffer = nestedBuffers.get(nestingDepth++);
+    buffer.reset();
+    return buffer;
+  }
+
+  /**
    * A single context, created during construction, is reused for every value encoder call.
    */
   public final ProtobufValueContext context = new ProtobufValueContext(this);
